On the bank transfer screen the only way to take the details elsewhere is the copy button, which puts the whole block of text on the clipboard. A customer filling in a transfer form needs one value at a time, such as just the account number, and has to trim the pasted text by hand, which invites mistakes with money.

Let the customer tap the bank details, choose one line from them, and have only that line's value copied, without its label. The copy button must keep copying everything, with the same confirmation message.

The copy branch of onClick takes the full text of abtpTvBankDetails, passes it to Utility.copyToClipBoard and then shows a snackbar with R.string.label_bank_details_copied. Nothing finer is offered there. In onCreate only the confirm button, the copy button and the toolbar's navigation button get a click listener, so the details text itself is just something to read.

That text comes from msBankDetails, which onCreate puts into the view unchanged. The screen therefore has no structured fields for bank, account or code, only one string. PaymentActivity creates the intent that opens this screen and probably supplies the text, and I expect it to be several lines with a label on most of them, though that format still has to be checked against what the server sends.

Say the text is "Account name: Shop", then "IBAN: XX00 1234 5678", then "Branch 12", one per line. Today a tap on the copy button puts all three lines on the clipboard. A customer who wants the IBAN has to paste the lot somewhere and delete everything around it. With the change, a tap on the text lists those three lines, and choosing the second one puts "XX00 1234 5678" on the clipboard. Choosing the third copies "Branch 12" whole, because it carries no label.

I put the new action on a tap of the details text instead of altering the copy button. People who use the button today get exactly what they expect, and the listener fits the existing pattern: the activity is already the click listener and onClick already tells views apart by id. A long press on the button would also work, but it is harder to find, and a long press on the text could get in the way of text selection if the layout turns that on.

Splitting the details into separate views, each with its own copy icon, is the richer design. It needs layout work and a dependable structure in the data, and neither is available to this screen alone. A plain list dialog needs only a title, the rows and a cancel button. The title can be R.string.label_bank_details, the cancel label comes from the platform as android.R.string.cancel, and so no new translated text is required.

For the rows I split on a newline with an optional carriage return before it, trim each piece and drop the empty ones. Blank lines used as spacing in the text would otherwise become empty rows that copy nothing. The rows keep their labels, since a bare number in a list tells the customer little; the label goes only when the value is copied.

The value is whatever follows the first colon, trimmed. Using the first and not the last matters when a value contains a colon itself: "Hours: 09:00" gives "09:00", while the last colon would give "00". Spaces inside the value stay, because I do not want to reformat an account number that the shop has chosen to print in groups.

Two shapes need care. A heading such as "Transfer to:" has nothing after its colon, and copying an empty string would wipe the clipboard for no gain, so the whole line is copied instead. A line that begins directly with a web address has its first colon inside the scheme, and what follows starts with two slashes; cutting there would leave a broken address, so that line is also copied whole. A labelled address still works, since its first colon is the one after the label.

If the extra is absent, msBankDetails is null, the TextView shows an empty text, and the split yields no usable lines. In that case the tap does nothing; an empty dialog would only confuse. A single line still opens the list. Copying it at once would be quicker, but then a stray tap on the text would silently replace the clipboard.

The dialog belongs to the activity's window, so it should not outlive the screen. I hold it in a field and dismiss it in onPause, next to the point where the presenter's bus is unregistered. The cost is that a list left open closes when the customer switches apps, which is a small loss as one tap brings it back. The field also lets a quick second tap be ignored while the list is showing, so two copies cannot stack up.

Both ways of copying end in the same two calls, the clipboard write and the snackbar, so I move them into one helper that takes the text. The button branch passes the full text of the view as it does now, and its result and message do not change. The single value uses the same message. It probably reads as if all the details were copied, which is slightly broad for one line, but it is already translated and is still a fair confirmation.

onClick reads the stored orderRef before its switch, and a tap on the text will pass through that read as well. It is only a read, and the new branch never uses the value, so choosing a line cannot post or cancel an order. The row listener lives inside the dialog's own anonymous class and does not go through the activity's onClick at all.

Two comments stop being accurate and have to follow. The one in onCreate says that both buttons route to onClick, and now the text does too. The description at the top of the file says that the bank text is shown, and it should mention that tapping it offers the lines. Nothing callers use changes: the intent needs no new extra, and PaymentTest, which opens this activity through Checkout.open, can keep doing so as it does.

A test should open the screen with the three-line text above, tap it, choose the IBAN row and check that the clipboard holds "XX00 1234 5678". It should also cover the unlabelled row, a heading that ends in a colon, a bare address, and blank lines that must not appear as rows. An empty text should open no dialog, pausing the screen should close an open one, and the copy button should still yield the complete text.

@@ -1,7 +1,8 @@
 /*
  * Shows bank transfer details for a checkout and places the order through PaymentPresenter.
  * onCreate gathers shipping, billing, delivery slot, price and promo values from the launching
- * intent and the "user_info" preferences, then shows the bank text. A confirm click posts the
+ * intent and the "user_info" preferences, then shows the bank text. Tapping that text lists its
+ * lines, so that the value on a single one can be copied. A confirm click posts the
  * order directly, or, when an "orderRef" is still stored, cancels that order first and posts again
  * from cancelOrderSuccessfuly after clearing the ref. The presenter answers through the
  * PaymentView methods here: success closes this screen and opens the thanks screen, and rejected
@@ -11,6 +12,7 @@
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,12 @@
      */
     private PaymentPresenter mPresenter;
     private ViewHolder viewHolder;
+
+    /**
+     * The list opened by a tap on the bank text. It is null until the first tap and again after
+     * each onPause.
+     */
+    private AlertDialog mBankLinesDialog;
 
     /**
      * "user_info" supplies currency, delivery charge, store and branch, and holds the pending
@@ -325,7 +333,9 @@
         // removeDecimalPoint, and the result must still parse as a double.
         mdDeliverySurcharge = Double.parseDouble(Utility.removeDecimalPoint(String.valueOf(mdDeliverySurcharge)));
 
-        // Both buttons route to this activity's onClick, which tells them apart by view id.
+        // The bank text and both buttons route to this activity's onClick, which tells them apart
+        // by view id.
+        viewHolder.abtpTvBankDetails.setOnClickListener(this);
         viewHolder.abtpTvConfirmOrder.setOnClickListener(this);
         viewHolder.abtpBtnCopyToClip.setOnClickListener(this);
 
@@ -358,6 +368,74 @@
     protected void onPause() {
         super.onPause();
         mPresenter.unRegisterBus();
+        // The dialog is tied to this activity's window, so it must not outlive the screen.
+        if (mBankLinesDialog != null) {
+            mBankLinesDialog.dismiss();
+            mBankLinesDialog = null;
+        }
+    }
+
+    /**
+     * Lists the lines of the bank text currently shown and copies the value on the chosen one.
+     * Nothing opens when the text has no usable line, or while the list is already showing.
+     */
+    private void showBankLinePicker() {
+        if (mBankLinesDialog != null && mBankLinesDialog.isShowing())
+            return;
+
+        final ArrayList<String> bankLines = getBankLines(viewHolder.abtpTvBankDetails.getText().toString());
+        if (bankLines.isEmpty())
+            return;
+
+        // The rows keep their labels so the user can recognise them; only the copy drops the label.
+        mBankLinesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_bank_details)
+                .setItems(bankLines.toArray(new String[bankLines.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface i_objDialogInterface, int which) {
+                        copyBankText(getBankLineValue(bankLines.get(which)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the bank text into trimmed lines, leaving out the blank ones.
+     */
+    private static ArrayList<String> getBankLines(String bankDetails) {
+        ArrayList<String> bankLines = new ArrayList<>();
+        for (String line : bankDetails.split("\\r?\\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty())
+                bankLines.add(trimmedLine);
+        }
+        return bankLines;
+    }
+
+    /**
+     * Returns what follows the first colon of a line, so "IBAN: XX00 1234" gives "XX00 1234".
+     * A line without a label is returned whole.
+     */
+    private static String getBankLineValue(String bankLine) {
+        int colonIndex = bankLine.indexOf(':');
+        if (colonIndex < 0)
+            return bankLine;
+
+        String value = bankLine.substring(colonIndex + 1).trim();
+        // A heading has nothing after its colon, and in a bare web address the colon belongs to
+        // the scheme. Neither has a label to drop.
+        if (value.isEmpty() || value.startsWith("//"))
+            return bankLine;
+        return value;
+    }
+
+    /**
+     * Puts the text on the clipboard, then confirms the copy with a snackbar.
+     */
+    private void copyBankText(String text) {
+        Utility.copyToClipBoard(this, text);
+        Utility.showSnackBar(viewHolder.mainLayout, getString(R.string.label_bank_details_copied), 0);
     }
 
     @Override
@@ -388,11 +466,14 @@
                 break;
 
             case R.id.abtpBtnCopyToClip:
-                // Copies the text currently shown, which came from the "BankDetails" extra, then
-                // confirms the copy with a snackbar.
-                Utility.copyToClipBoard(this, viewHolder.abtpTvBankDetails.getText().toString());
-                Utility.showSnackBar(viewHolder.mainLayout, getString(R.string.label_bank_details_copied), 0);
+                // Copies the whole text currently shown, which came from the "BankDetails" extra.
+                copyBankText(viewHolder.abtpTvBankDetails.getText().toString());
                 break;
+
+            case R.id.abtpTvBankDetails:
+                // Copies a single value, once the user has chosen its line.
+                showBankLinePicker();
+                break;
         }
     }
 }
